Saving to Pocket sends only the address, so a saved item carries no title of the app's own. When Pocket cannot read a title from the page, as with podcast files, video links or pages behind a consent wall, the item appears in the user's list under a bare URL. The screens should be able to pass the title they already show along with the address. Callers that pass only the address must keep working exactly as they do now.

Today addItemToPocket takes a URL and an Activity. Its background step calls post on "/v3/add" with only "url" and "access_token", and post adds the consumer key. The item is therefore described to Pocket by its address alone. Pocket's add call also accepts a "title" field, which it uses when it cannot parse a title from the page itself. The article, sound and video screens call addItemToPocket with the entity's URL, and each of those entities probably has a title the screen is already displaying. So the app knows something useful that it never sends, and for non-HTML targets the user ends up with an unlabelled entry.

I want to keep the existing two-argument signature, because the three detail activities call it that way. I will add a three-argument version that takes the title between the URL and the Activity, and make the old one delegate with a null title. A caller that wants a title then opts in with a single argument, and the old path sends exactly what it sends today. I considered making post skip name/value pairs whose value is null, so the title could always be passed. That would also quietly drop "access_token" when mAccessToken is null, and the request would change for a case this task is not about. Instead, the add call picks between the existing field list and the same list with "title" inserted. The choice is explicit and leaves post untouched.

There are three edge cases. A null title must not reach BasicNameValuePair, because it would be encoded as a bare "title" name with no value. Checking pTitle != null before Utils.isStringValid covers that, and isStringValid probably also rejects empty strings, as its use on the consumer key suggests. Titles with spaces or non-ASCII characters need no extra care, because post already builds a UrlEncodedFormEntity in UTF-8. The toast logic stays as it is, since success still means post returned a body. I will also extend the class comment so it says that a title can be passed.

For example, addItemToPocket("http://example.org/a", activity) today posts consumer_key, url=http%3A%2F%2Fexample.org%2Fa and access_token. With the change it delegates with a null title and posts the same three fields in the same order. A call of addItemToPocket("http://example.org/a", "Budget vote", activity) did not exist before. Now it posts consumer_key, url, title=Budget+vote and access_token. A title of "" probably gives the first form again.

A test should pin down three things. The two-argument call must produce a request body without any "title" field. A non-empty title must appear URL-encoded in the body. Null and empty titles must both behave like the two-argument call. In every case the success or error toast must still follow from whether the request got a 2XX answer.

@@ -26,7 +26,8 @@
  * Pocket ("read it later"), on its v3 API under the setting R.string.pocket_api_url. The toolbars
  * show its button only when the app has a Pocket consumer key (R.string.pocket_consumer_key). The
  * login (a request code, Pocket's authorize page in a dialog whose redirect it catches, then the
- * access token) is kept in memory, as TwitterSharer keeps its own.
+ * access token) is kept in memory, as TwitterSharer keeps its own. An item can be saved with a
+ * title, which Pocket shows when it cannot read one from the page itself.
  */
 public class PocketSharer {
 
@@ -107,9 +108,20 @@
 
 	/** Saves the URL to the user's Pocket and says whether it was saved. */
 	public void addItemToPocket(final String pUrl, final Activity pActivity) {
+		addItemToPocket(pUrl, null, pActivity);
+	}
+
+	/**
+	 * Saves the URL to the user's Pocket under the given title and says whether it was saved.
+	 * Pocket keeps the title only when it cannot read one from the page; a null or empty title
+	 * leaves the naming to Pocket.
+	 */
+	public void addItemToPocket(final String pUrl, final String pTitle, final Activity pActivity) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... pNone) {
+				if (pTitle != null && Utils.isStringValid(pTitle))
+					return post("/v3/add", "url", pUrl, "title", pTitle, "access_token", mAccessToken) != null;
 				return post("/v3/add", "url", pUrl, "access_token", mAccessToken) != null;
 			}
 
